A learned question that has more than one answer is useless today. As soon as a second answer is taught, the question stops producing any response at all: it gives nothing back, exactly as if it had no answers. The question also carries a "random answer" setting that nothing honours.

Wanted behaviour:
- A question with several answers should respond with all of them, in the order they were learned.
- When random answering is switched on, it should give one of them, and never the same one twice in a row.
- Teaching the same answer text twice should not store it twice, since duplicates would now show up in replies.

Today `toResponse` builds a response only when `answers.size() == 1`. In that case it wraps the single answer in a `SimpleItem` and returns a one-element list. In every other case it returns null, and that includes two or more answers. `addAnswer` appends freely, so teaching a question a second answer silently breaks it: `question.toResponse()` is what the core hands back as the bot's reply, and it now gets null. The class also stores a `randomAnswer` flag with a getter and setter. Its name says "pick one of several answers", yet the only method that produces answers never looks at it.

The wanted behaviour splits on that flag:
- No answers: the result stays null. Nothing sensible can be said, and callers already cope with null.
- Flag off: every answer becomes its own `SimpleItem`, in list order. A single answer therefore still yields exactly the same one-item list as now.
- Flag on: exactly one item is produced, holding an answer chosen at random.

I considered keeping the size check and simply letting the multi-answer case fall into the random branch. That would make the flag meaningless again, just in the opposite direction, and would drop the obvious use of several stored answers as a multi-part reply.

Pure uniform randomness has an annoying property for a chat reply: with two answers it repeats itself half the time. So the random pick should avoid the index it returned last time. I keep that index in a new field, `lastAnswer`, starting at -1.

I make `lastAnswer` transient for the same reason `analysis` is transient. Which answer was given last is runtime state, not knowledge, and adding a non-transient field would change what a serialized knowledge base contains. The consequence is the one the `analysis` comment already describes: after deserialization the field reads 0, not -1. The only effect is that the very first random pick after loading will not be the first answer, which is harmless. I document it in the field comment rather than work around it with a boxed type or a custom `readObject`.

The random source is a single `private static final Random`. Static fields are not part of serialization either, so the stored form of a question stays exactly what it is now. I do not create a `Random` per call.

The selection lives in a small private helper, `pickAnswer`:
- It draws an index with `nextInt(answers.size())`.
- If there is more than one answer and the index equals `lastAnswer`, it moves forward by `1 + nextInt(size - 1)` modulo the size. That offset ranges from 1 to size−1, so the result can never land back on the repeated index. The other answers stay equally likely: each ends up with probability 1/(size−1).
- The `size > 1` guard matters. With one answer and `lastAnswer` already 0, the second draw would call `nextInt(0)`, which throws `IllegalArgumentException`. With the guard, a single-answer question in random mode simply always gets index 0.
- If the list was swapped out and `lastAnswer` points past its end, the equality never holds, so nothing breaks. Even so, I reset `lastAnswer` to -1 in `setAnswers`, because an index into the old list means nothing for the new one.

Concrete values show the difference. Take the question "hello" with the answers "hi" and "hello there":
- With `randomAnswer` false, the current code returns null. The new code returns two items, "hi" then "hello there".
- With `randomAnswer` true, the current code also returns null. The new code returns one item. Because there are only two answers and a repeat is always shifted away, successive calls strictly alternate between them.
- With a single answer "hi", both versions return one item "hi".
- With an empty list, both return null.

Once every answer can come back in one reply, duplicates become visible. A user teaching "hi" twice would get "hi" twice. So `addAnswer` should skip an answer whose text already matches a stored one. I compare against `Answer.toString()`, which is exactly what `toResponse` already uses as the answer's text, so the comparison matches what the user would see. A null argument never equals an existing text, so it is appended as before; I am not changing how nulls are treated.

The constructor that takes an answer adds to an empty list, so it needs no check. `setAnswers` replaces the list wholesale; I leave its contents alone, because a caller handing over a list presumably wants exactly that list.

Callers will notice three things:
- A question with several answers now yields a non-null list, with either all answers or one random answer.
- Repeated calls in random mode vary.
- A repeated `addAnswer` with identical text no longer grows the list.

Knowledge building probably goes through the two-argument constructor and `addAnswer`, so existing knowledge bases with accidental duplicates keep them until they are relearned. That is acceptable. Nothing about matching changes: `analyze`, `compareTo` and the score field are untouched, so the ordering of questions stays the same.

I also update the class header comment to say how `toResponse` now chooses answers, and I replace the old inline comment in `toResponse`, which says several answers give null and would become false.

A test should pin down the following:
- Zero answers give null.
- One answer gives a one-item list, whatever the flag.
- Several answers with the flag off give all items in insertion order.
- With the flag on, each call gives exactly one item drawn from the stored answers.
- With two answers, two consecutive calls never give the same text.
- With one answer and the flag on, repeated calls do not throw and keep returning that answer.
- Adding the same answer text twice leaves the list size unchanged.
- Serializing and deserializing a question still works, and a random pick right after loading succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one learned question text with its answers and a transient match score. analyze scores the
  * question against an input and stores the result. compareTo orders higher scores first, so a
- * PriorityQueue of questions yields the best match at its head.
+ * PriorityQueue of questions yields the best match at its head. toResponse answers with every stored
+ * answer in the order it was learned, or with a single one picked at random when randomAnswer is set.
  */
 package cz.quavinor.antelli.knowledgebase;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Question implements Serializable, Comparable<Question> {
 
@@ -20,6 +22,14 @@
      * Not serialized, so after deserialization it reads 0 rather than -1 until analyze runs again.
      */
     private transient int analysis = -1;
+    /**
+     * Index of the answer given by the last random pick, so the same answer is not repeated twice in
+     * a row. Not serialized; after deserialization it reads 0 like analysis does, which only keeps the
+     * first answer out of the very first random pick.
+     */
+    private transient int lastAnswer = -1;
+
+    private static final Random RANDOM = new Random();
 
 
     public Question(String question, String answer) {
@@ -32,6 +42,12 @@
     }
 
     public void addAnswer(String answer) {
+        // Every stored answer can be given back, so the same text is kept only once.
+        for (Answer stored : answers) {
+            if (stored.toString().equals(answer)) {
+                return;
+            }
+        }
         this.answers.add(new Answer(answer));
     }
 
@@ -68,13 +84,32 @@
     }
 
     public ArrayList<AntelliResponseItem> toResponse(){
-        // Only a question with exactly one answer yields a response; none or several give null.
-        if (answers.size() == 1){
-            ArrayList<AntelliResponseItem> response = new ArrayList<AntelliResponseItem>();
-            response.add(new SimpleItem(answers.get(0).toString()));
-            return response;
+        // A question without answers gives null. With randomAnswer set, one answer is picked at
+        // random; otherwise every answer becomes its own item, in the order it was learned.
+        if (answers.isEmpty()){
+            return null;
         }
-        return null;
+        ArrayList<AntelliResponseItem> response = new ArrayList<AntelliResponseItem>();
+        if (isRandomAnswer()){
+            response.add(new SimpleItem(pickAnswer().toString()));
+        } else {
+            for (Answer answer : answers){
+                response.add(new SimpleItem(answer.toString()));
+            }
+        }
+        return response;
+    }
+
+    // Picks a random answer, avoiding the one given by the previous pick when there is a choice.
+    private Answer pickAnswer() {
+        int size = answers.size();
+        int index = RANDOM.nextInt(size);
+        if (size > 1 && index == lastAnswer) {
+            // Move by 1 to size - 1 places, so the repeated answer is never chosen again.
+            index = (index + 1 + RANDOM.nextInt(size - 1)) % size;
+        }
+        lastAnswer = index;
+        return answers.get(index);
     }
 
     public boolean isRandomAnswer() {
@@ -99,6 +134,8 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+        // The remembered index belongs to the old list.
+        this.lastAnswer = -1;
     }
 
     public int getAnalysis() {
